The image grid only stays correct when a change happens through its own delete button or a drag. Replacing the images with setList, or changing the limit with setSelectMax, tells the RecyclerView nothing, so new pictures, removed pictures or the add cell can fail to appear until something forces a full redraw. Deleting from a grid that holds more images than the limit also names positions past the end. Every change to the chosen images or the limit should update the grid on its own and precisely, without the activity having to refresh it.

The adapter keeps one list of Uris and derives its cells from it. There is one cell per picture, plus a trailing add cell while list.size() is below selectMax. The RecyclerView does not read the list directly. It trusts the notifications it receives, and only two paths send any. onItemMove calls notifyItemMoved after swapping. The delete button calls notifyItemRemoved, possibly notifyItemInserted for the add cell, and then notifyItemRangeChanged. setList clears and refills the list silently, and setSelectMax just assigns the field. The header comment states this plainly: setList and getData change or expose the list without sending any notification.

The activity uses exactly those silent paths. It reads mAdapter.getData(), works on that list, and hands it back through setList, and it calls setSelectMax(9). Take three images a, b, c under a limit of 9. The RecyclerView knows four cells. If the activity appends d to the list it got from getData and calls setList, the list becomes a, b, c, d and getItemCount returns 5, but no insertion is reported. The grid keeps showing four cells until some broad refresh happens, and RecyclerView may probably flag the mismatch as an inconsistency during its next layout. The limit has the same gap. With nine images and a limit of 9 there are nine cells. After setSelectMax(12), getItemCount returns 10, yet the add cell is never announced.

The delete path has its own bound problem. After list.remove(index) it calls notifyItemRangeChanged(index, list.size() + 1 - index), which always assumes an add cell follows the pictures. The selectMax comment allows the limit to sit below the list size, in which case every image shows and there is no add cell. With a limit of 3 and five images, deleting index 1 leaves four images and four cells, at positions 0 to 3. The check list.size() == selectMax - 1 is 4 == 2, which is false, so nothing is inserted. The range change then covers positions 1 to 4, and position 4 does not exist.

The root cause is that each mutation works out its own notifications from the state after the change. Nothing remembers what the RecyclerView was last told. Without that memory, setList cannot even know what changed. When the caller passes back the very list it got from getData, the adapter's list has already been changed in place before setList runs, so comparing the list with itself shows nothing.

I want the adapter to keep a snapshot of what it last announced: a shown list of Uris and a shownAddItem flag for whether the add cell was part of it. A single helper, dispatchChanges, compares that snapshot with the current list and the add cell the current limit implies. It sends the difference, then copies the current state into the snapshot. setList, setSelectMax and the delete button all finish by calling it. Because the comparison runs against the snapshot and not the list before the call, the getData-then-setList pattern works: the snapshot still holds a, b, c while the list holds a, b, c, d.

For the comparison I use DiffUtil from androidx.recyclerview.widget. That is the library the adapter already extends, so it only needs an import. Writing the diff by hand for arbitrary replacements, such as a picker returning a reordered or partly different selection, would mean reimplementing the same algorithm. The callback treats the add cell as an item in its own right, at index shown.size() on the old side and list.size() on the new side. An add cell matches only another add cell, so it is reported as moved, inserted or removed like any picture. Pictures match when their Uris are equal. I compare them with Objects.equals, because setList has always accepted whatever the caller passes and binding a null Uri went through Glide without a crash. The diff should not introduce a new way to fail. Contents are the same exactly when the items are the same, because a cell shows nothing but its Uri.

I considered the simpler route of calling notifyDataSetChanged at the end of setList and setSelectMax. It would fix the missing updates. It would also rebind and redraw every cell on each change, drop the item animations, and leave the delete path's range problem untouched. The diff gives precise inserts, removes and moves, and it handles all three entry points the same way.

Deleting now goes through dispatchChanges too. After list.remove(index), the diff reports the removal at index. If the grid was full, it also reports the add cell coming back at the end. Where the limit is below the list size, it reports no add cell at all, so it can never name a position past the end. The earlier notifyItemRangeChanged is dropped. Its only purpose was to rebind cells after the removed index, but both click listeners already read getAbsoluteAdapterPosition at click time, so shifted holders find their new position without a rebind. Dropping it also stops the remaining cells from reloading their images through Glide after every delete. I rewrite the comment there so it says why no rebind is needed.

Dragging keeps its direct notifyItemMoved(from, to). ItemTouchHelper drives it move by move and expects that exact move. A diff might describe the same reorder differently, for example as a different pair of positions. After notifying, onItemMove only copies the list into the snapshot. A drag never adds or removes the add cell, so shownAddItem stays correct. The move guard still rejects list.size() as either end, so the add cell stays last.

The add-cell rule now lives in one private method, hasAddItem, which returns list.size() < selectMax. getItemCount and dispatchChanges both use it, so the snapshot and the count cannot disagree about when the cell exists. isAddItem stays unchanged, because the drag callback calls it with positions, and when there is no add cell no such position exists. The initial snapshot is an empty list with the add cell present, which matches a new adapter: no images, a limit of 9, one cell. The activity's setSelectMax(9) right after construction therefore finds no difference and sends nothing. Calls made before the adapter is attached reach no observers, and the RecyclerView reads the count afresh when it attaches.

Some edge cases need a look. With duplicate Uris, deleting one of two equal entries may be reported at the other index. The result on screen is the same, because both cells show the same image. If the activity still calls notifyDataSetChanged itself after setList, that stays harmless; it only redraws what the diff already reported. A change made through getData without any later setList still reaches the grid only at the next setList, setSelectMax or delete. I say so in the getData comment, and the header comment no longer claims that setList sends nothing.

Nothing callers rely on changes shape. The public methods keep their names and signatures. getData still returns the live list, so the activity's read-modify-setList code compiles and behaves as before, apart from the grid now updating. setList still copies its argument before clearing, which keeps passing getData() itself safe.

A test should fix four behaviours. First, setList with one extra Uri, passed as the mutated getData list, reports an insertion at the old picture count. Second, setSelectMax(12) on a full grid of nine reports one insertion at position 9, and setSelectMax(9) back reports its removal. Third, deleting index 1 of five images under a limit of 3 reports only a removal at 1, and the count becomes 4. Fourth, deleting from a full grid of nine reports a removal plus the add cell's return, for a total of nine cells. A check that a drag followed by setList with an unchanged list reports nothing would confirm the snapshot follows moves.

@@ -3,8 +3,9 @@
  * grid cells followed by one trailing add cell while fewer than selectMax are chosen. getItemCount
  * and isAddItem derive that cell from the list size, getItemViewType turns it into a view type,
  * and onBindViewHolder binds either the add icon or a picture with its delete button. Deleting and
- * dragging edit the list in place and send the matching notifications; setList and getData change
- * or expose the list without sending any.
+ * dragging edit the list in place. Deleting, setList and setSelectMax compare what the grid last
+ * showed with the current list and limit and send only the differences; dragging sends its own
+ * move. Changes made to the list from getData reach the grid at the next setList.
  */
 package com.ixnotia.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnotia.app.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发布动态的图片九宫格：已选图片（可删除、可拖动排序），未满 selectMax 张时最后一格为“添加”。
@@ -38,6 +41,12 @@
     private final LayoutInflater inflater;
     private final List<Uri> list = new ArrayList<>();
     /**
+     * The pictures and the add cell as the RecyclerView was last told about them; a new adapter
+     * shows just the add cell.
+     */
+    private final List<Uri> shown = new ArrayList<>();
+    private boolean shownAddItem = true;
+    /**
      * With 9 chosen images the add cell disappears; a value below the list size just shows all the
      * images.
      */
@@ -62,6 +71,8 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // Raising or lowering the limit can bring back or hide the add cell.
+        dispatchChanges();
     }
 
     public void setList(List<Uri> list) {
@@ -70,8 +81,14 @@
         List<Uri> copy = new ArrayList<>(list);
         this.list.clear();
         this.list.addAll(copy);
-    }
-
+        // Compared with what the grid last showed, not with the list before this call: a caller
+        // that changed getData() in place has already changed that list.
+        dispatchChanges();
+    }
+
+    /**
+     * The live list; changes made to it reach the grid at the next setList.
+     */
     public List<Uri> getData() {
         return list;
     }
@@ -93,16 +110,61 @@
             for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
         }
         notifyItemMoved(from, to);
+        // A drag never changes whether the add cell is shown, so only the order is remembered.
+        shown.clear();
+        shown.addAll(list);
     }
 
     public boolean isAddItem(int position) {
         return position == list.size();
     }
 
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 images under a max of 9 give 4 cells, and 9 images give 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Sends the RecyclerView the difference between what it last showed and the current list and
+     * limit, then remembers the current state as shown. The add cell is an item of its own that
+     * only matches another add cell.
+     */
+    private void dispatchChanges() {
+        final boolean newAddItem = hasAddItem();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size() + (shownAddItem ? 1 : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size() + (newAddItem ? 1 : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsAdd = oldPosition == shown.size();
+                boolean newIsAdd = newPosition == list.size();
+                if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd;
+                return Objects.equals(shown.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but its Uri.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        shown.clear();
+        shown.addAll(list);
+        shownAddItem = newAddItem;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,12 +198,10 @@
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
-                notifyItemRemoved(index);
-                // A full grid had no add cell; with one picture gone it comes back at the end.
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                // Rebinds from the removed index to the end, add cell included: deleting index 1
-                // of 5 leaves 4, so positions 1 to 4 are redrawn.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
+                // Removes this cell and, if the grid was full, brings the add cell back at the end.
+                // The other cells need no rebind, as their listeners read the position at click
+                // time.
+                dispatchChanges();
             }
         });
         holder.itemView.setOnClickListener(v -> {
